In the page layout routine, committing the open line and starting the next one is written out twice: once for new-line elements and once for elements that do not fit. The two copies must stay in step, so keep that logic in one place without changing the layout it produces.

Inside the element loop of resetPage, two branches repeat the same six steps. The new-line branch and the "does not fit" branch both call closePageIfLineOverflows, move singleLineElms into pageElms, and clear the line. Both then put the element under the last committed element (or at y 0 on an empty page), add it as the only member of the new line, and run checkLineElements. The only difference is that the "does not fit" branch also sets the element's x to 0 after committing the line. A new-line word or image already had its x set to 0 by the measuring code above. Because the steps are duplicated, a later fix to how a line is committed, such as the page-break rule or the y placement, could easily reach one branch and miss the other.

I am moving the shared steps into one private instance method that takes the page list, the page elements, the open line, the element that starts the new line, and the two drawing-area sizes. It has to be an instance method because it calls checkLineElements, which is not static. The explicit setXInPage(0) stays in the "does not fit" branch before the call, so nothing is reset for a new-line element that was not reset before. Setting x before the commit instead of after it changes nothing. closePageIfLineOverflows only touches the elements of the old line, and checkLineElements reads x only after the element has joined the new line. I am not folding the first-element branch into the method. That branch skips checkLineElements, so merging it would change how an alignment offset applies to a lone first element.

The final flush after the loop only commits and adds no element, so it stays as it is. The comments about placing the element and running checkLineElements for a single element move into the new method's doc comment.

Take a drawing area 300 wide, an open line whose first element is at x 0 and whose last ends at 290, and a next word 25 wide. Since 290 + 25 = 315 > 300, the line is committed. The word lands at x 0 with its y at the committed line's end, for example 27. A test should pin exactly that, plus a new-line element whose pending line forces a page break, so that line moves to y 0 and the element lands directly under it. Both results must be identical before and after the restructuring.

@@ -391,16 +391,8 @@
 
             if (e.isNewLine()) {
                 //之前已存在完整行，且单行元素放不下了
-                closePageIfLineOverflows(pageList, pageElms, singleLineElms, drawingAreaH);
-                pageElms.addAll(singleLineElms);
-                singleLineElms.clear();
-
-                // A new-line element starts its line at x 0, directly under the last committed
-                // element, or at the top of an empty page.
-                e.setYInPage(pageElms.isEmpty() ? 0 : pageElms.get(pageElms.size() - 1).getEndYInPage());
-                singleLineElms.add(e);
-                // Runs even for a single element so that its alignment offset is applied at once.
-                checkLineElements(singleLineElms, drawingAreaW);
+                // A new-line word or image already had its x set to 0 above.
+                startNewLine(pageList, pageElms, singleLineElms, e, drawingAreaW, drawingAreaH);
             } else {
                 // Only the very first element can reach this branch, because every committed line
                 // is followed by adding the element that ended it.
@@ -420,14 +412,8 @@
                         singleLineElms.add(e);
                         checkLineElements(singleLineElms, drawingAreaW);
                     } else {//当前元素放不下了
-                        closePageIfLineOverflows(pageList, pageElms, singleLineElms, drawingAreaH);
-                        pageElms.addAll(singleLineElms);
-                        singleLineElms.clear();
-
                         e.setXInPage(0);
-                        e.setYInPage(pageElms.isEmpty() ? 0 : pageElms.get(pageElms.size() - 1).getEndYInPage());
-                        singleLineElms.add(e);
-                        checkLineElements(singleLineElms, drawingAreaW);
+                        startNewLine(pageList, pageElms, singleLineElms, e, drawingAreaW, drawingAreaH);
                     }
                 }
             }
@@ -468,6 +454,22 @@
                 le.setYInPage(0);
             }
         }
+    }
+
+    /**
+     * Commits the pending line to the page, closing the page first if the line would overflow,
+     * then opens a new line holding only e. e is placed directly under the last committed element,
+     * or at the top of an empty page; its x is left to the caller. checkLineElements runs even for
+     * this single element so that its alignment offset is applied at once.
+     */
+    private void startNewLine(ArrayList<Page> pageList, ArrayList<Element> pageElms, ArrayList<Element> lineElms,
+                              Element e, float drawingAreaW, float drawingAreaH) {
+        closePageIfLineOverflows(pageList, pageElms, lineElms, drawingAreaH);
+        pageElms.addAll(lineElms);
+        lineElms.clear();
+        e.setYInPage(pageElms.isEmpty() ? 0 : pageElms.get(pageElms.size() - 1).getEndYInPage());
+        lineElms.add(e);
+        checkLineElements(lineElms, drawingAreaW);
     }
 
     private void checkLineElements(ArrayList<Element> lineElements, float drawingAreaW) {
